Every disk read and write in the memory/disk cache holds one cache-wide lock for the whole encode or decode. A slow bitmap decode or a large write therefore stalls all other threads using the cache: other keys' reads, puts, removes and flushes. Only finding and opening the disk entry should be serialized, and the actual encoding and decoding should run in parallel.

Callers should notice two things. Subclass writers and readers may now run on several threads at once. When two puts of the same key overlap, the disk keeps the value of the put that opened the entry first.

Today `put` takes `mDiskCacheLock` and keeps it for the whole disk write. Inside the lock it hashes the key, opens an editor with `mDiskLruCache.edit`, asks for the output stream, and calls the subclass's `writeToOutputStream`. It then commits, closes the stream and schedules the flush. `getValueFromDiskCache` works the same way. It waits out `mDiskCacheStarting`, looks up the snapshot, and calls `createValueFromInputStream` while still holding the monitor. The comment in that method already admits the cost: a slow decode stalls puts and other reads. For a bitmap cache that is the common case. One large image decoding on a background thread blocks a cheap lookup of a different key on another thread, and a `contains` check as well, since that goes through `get`.

The lock is there to protect our own fields: `mDiskLruCache`, `mDiskCacheStarting` and the flush future. Serializing the library's work is not its job. `DiskLruCache` synchronizes its own public methods and the editor's commit path on the cache instance. Our monitor only needs to cover choosing which cache instance to use and opening the entry on it. After that, the bytes can go through the stream without any lock of ours.

The plan is to narrow the critical sections in both directions. For a read, I still wait on `mDiskCacheStarting` and still call `mDiskLruCache.get(dataKey)` under the lock. The snapshot the library returns already holds its input stream open, so I leave the lock and decode afterwards. For a write, I take the lock only to read `mDiskLruCache` into a local and call `edit` on it. The stream, the subclass writer, `commit` and `close` all run outside the lock. I then take the lock again just to schedule the flush.

I move the two halves of the stream work into private helpers, `writeEntry` and `readEntry`. That keeps `put` and `getValueFromDiskCache` readable now that each one splits into a locked phase and an unlocked phase. `readEntry` keeps the existing pattern: take the only stream, decode if it is non-null, close it quietly. `writeEntry` keeps the existing error handling exactly. An `IOException` is logged only. Any other exception, such as a runtime failure from a subclass writer, is logged and the editor is aborted with that abort's own failure swallowed. The stream is closed in `finally`. The helper returns true only when the commit and the close have both succeeded, which is the same point where the old code went on to schedule the flush.

I also considered another option the code itself suggests: keep everything under the lock, but have callers run `get` off the main thread. That does nothing for the contention between background threads, and that contention is the real cost.

Holding an editor or snapshot outside the lock raises the question of what `close` and `clearCache` do meanwhile. Both still run entirely under `mDiskCacheLock`, so they still cannot race with the lookup step, only with the encode or decode after it.

For a write in progress, closing or deleting the cache makes the library abort the outstanding editor. Our later `commit` then fails, probably with an `IllegalStateException`. That lands in the generic catch, and the follow-up abort's failure is swallowed. The entry simply does not reach disk, and the memory copy stays as before. This matches what a caller would see if the clear had run just after the old locked put.

For a read in progress, the snapshot's file is already open. On Android's filesystems an unlinked file stays readable through an open descriptor, so a concurrent `remove` or `clearCache` does not cut the decode short. The caller gets the value that existed when the lookup ran.

Flush scheduling needs one extra check. `scheduleDiskCacheFlush` uses the current executor and runnable, and the runnable is bound to one cache instance. So after the write I re-enter the lock and schedule only if `mDiskLruCache` is still the instance that took the write. If the cache was cleared and reopened in between, the write failed anyway and the new cache has nothing to flush. I also add to the doc of `scheduleDiskCacheFlush` that callers hold the lock. The flush runnable already calls the cache without our monitor, so I note on it that it relies on the library's own locking. That now describes the whole class rather than one exception.

Two effects reach callers, and the comments have to say so. First, `writeToOutputStream` and `createValueFromInputStream` may now run on several threads at once, each with its own stream. The four subclasses (binary, bitmap, string and venue map) probably hold no shared mutable state in those hooks, but that still has to be checked. I document the contract on the abstract methods so new subclasses know.

Second, concurrent puts of the same key. Before, they were fully serialized, so the disk ended with the last writer's value. Now the first put holds the editor for the whole encode, and the library's `edit` returns null to the second. The second value then stays memory-only, exactly as the existing comment on `edit` describes, and the disk keeps the first value. Memory still holds the latest value, and `get` prefers memory, so this shows only after eviction or restart. I accept that, because the alternative is keeping writes serialized.

Some behaviour stays the same. Null keys and values are still ignored. The memory layer is still written before the disk. The `mDiskCacheStarting` wait still happens inside the lock before any lookup. A runtime exception thrown by a subclass reader still propagates out of `getValueFromDiskCache` as before, only now without the monitor held. An `IOException` from `edit` and a runtime failure from `edit` on a closed cache were logged by separate catches, with no abort because the editor was null. In the new code one catch logs both, so the behaviour matches.

A worked case shows the difference. Thread A calls `get("big")`, misses memory, and enters the disk path. Its decode is slow. Thread B then calls `put("small", v)`. Today B blocks in `synchronized (mDiskCacheLock)` until A's `createValueFromInputStream` returns, and only then writes "small". With the new lines, A releases the monitor right after `mDiskLruCache.get` hands back the snapshot. B takes the lock, opens its editor, releases it, and writes "small" while A is still decoding. Both finish independently, and B then schedules the flush five seconds out as before.

A second case: thread A is decoding "x" when another thread calls `clearCache`. Today the clear waits until the decode finishes. With the new lines the clear deletes the directory and reopens the cache right away, and A still returns the decoded value from its open snapshot.

A test should pin down three things. The first uses a subclass whose `createValueFromInputStream` blocks on a latch: while it is blocked, a `put` of another key from a second thread must complete. The second uses two overlapping puts of the same key, with the first held inside `writeToOutputStream`: after the memory cache is evicted, `get` must return the first value from disk. The third is a read interrupted by `clearCache` partway through its decode: it must still return the decoded value, and a later `getValueFromDiskCache` must return null.

@@ -68,7 +68,8 @@
 
     /**
      * Guards mDiskLruCache, mDiskCacheStarting and flush scheduling. Disk readers wait on this
-     * monitor.
+     * monitor. It is held only to pick the current cache and open an entry on it; encoding and
+     * decoding run outside it, so one slow item does not stall the other threads.
      */
     private final Object mDiskCacheLock = new Object();
 
@@ -188,47 +189,31 @@
             }
 
             /*
-             *  Also add to disk cache.
+             *  Also add to disk cache. Only opening the editor happens under the lock; encoding
+             *  and committing the value run outside it.
              */
+            final DiskLruCache cache;
+            DiskLruCache.Editor editor = null;
             synchronized (mDiskCacheLock) {
-                if (mDiskLruCache != null) {
-                    // Disk keys are the hashed form, so get and remove must hash the same way.
-                    final String dataKey = hashKeyForDisk(key);
-                    OutputStream out = null;
-                    DiskLruCache.Editor editor = null;
+                cache = mDiskLruCache;
+                if (cache != null) {
                     try {
-                        editor = mDiskLruCache.edit(dataKey);
+                        // Disk keys are the hashed form, so get and remove must hash the same way.
                         // edit returns null while another edit of the same key is open, and the
                         // value then stays memory-only.
-                        if (editor != null) {
-                            out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            writeToOutputStream(out, mCacheParams, value);
-                            editor.commit();
-                            out.close();
-                            /*
-                             * Schedule the disk flush a while after the disk write is done.
-                             */
-                            scheduleDiskCacheFlush();
-                        }
-                    } catch (IOException e) {
+                        editor = cache.edit(hashKeyForDisk(key));
+                    } catch (Exception e) {
                         Log.e(TAG, "Cache put - " + e);
-                    } catch (Exception e) {
-                        // Also catches runtime failures from subclass writers, so they never
-                        // escape put.
-                        Log.e(TAG, "Cache put - " + e);
-                        if (editor != null) {
-                            try {
-                                editor.abort();
-                            } catch (Exception abortError) {
-                            }
-                        }
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                        }
+                    }
+                }
+            }
+
+            if (editor != null && writeEntry(editor, value)) {
+                synchronized (mDiskCacheLock) {
+                    // Schedule the disk flush a while after the disk write is done, but only while
+                    // the cache that took the write is still the current one.
+                    if (cache == mDiskLruCache) {
+                        scheduleDiskCacheFlush();
                     }
                 }
             }
@@ -283,6 +268,7 @@
 
         if (key != null) {
             final String dataKey = MemDiskCacheManager.hashKeyForDisk(key);
+            DiskLruCache.Snapshot snapshot = null;
             synchronized (mDiskCacheLock) {
                 // Wait while disk cache is started from background thread
                 while (mDiskCacheStarting) {
@@ -292,29 +278,18 @@
                     }
                 }
                 if (mDiskLruCache != null) {
-                    InputStream inputStream = null;
                     try {
-                        final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(dataKey);
-                        if (snapshot != null) {
-                            inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-                            if (inputStream != null) {
-                                // Decoding runs under the lock, so a slow decode stalls puts and
-                                // other reads.
-                                value = createValueFromInputStream(inputStream, mCacheParams);
-                            }
-                        }
+                        // Only the lookup runs under the lock; decoding happens after it is
+                        // released, so a slow decode no longer stalls puts and other reads.
+                        snapshot = mDiskLruCache.get(dataKey);
                     } catch (IOException e) {
                         Log.e(TAG, "getValueFromDiskCache - " + e);
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            // do nothing here.
-                        }
                     }
                 }
+            }
+
+            if (snapshot != null) {
+                value = readEntry(snapshot);
             }
         }
 
@@ -530,13 +505,80 @@
                 : (long)stats.getBlockSize() * (long)stats.getAvailableBlocks();
     }
 
+    /**
+     * Called without mDiskCacheLock held, so it may run on several threads at once, each with its
+     * own stream. Implementations must not rely on the cache lock to guard their own state.
+     */
     protected abstract void writeToOutputStream(OutputStream outStream, CacheParams cacheParams, T value);
 
+    /**
+     * Called without mDiskCacheLock held, so it may run on several threads at once, each with its
+     * own stream. Implementations must not rely on the cache lock to guard their own state.
+     */
     protected abstract T createValueFromInputStream(InputStream inputStream, CacheParams params);
 
     /**
+     * Encodes value into the editor's only slot and commits it, without holding mDiskCacheLock;
+     * DiskLruCache synchronizes its own bookkeeping. If the cache is closed or cleared meanwhile,
+     * commit fails and the write is dropped.
+     *
+     * @return true once the entry is committed and its stream closed
+     */
+    private boolean writeEntry(DiskLruCache.Editor editor, T value) {
+        OutputStream out = null;
+        try {
+            out = editor.newOutputStream(DISK_CACHE_INDEX);
+            writeToOutputStream(out, mCacheParams, value);
+            editor.commit();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cache put - " + e);
+        } catch (Exception e) {
+            // Also catches runtime failures from subclass writers, so they never escape put.
+            Log.e(TAG, "Cache put - " + e);
+            try {
+                editor.abort();
+            } catch (Exception abortError) {
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the snapshot's only value without holding mDiskCacheLock. The snapshot already holds
+     * its file open, so a remove or clearCache that runs meanwhile does not cut the read short.
+     */
+    private T readEntry(DiskLruCache.Snapshot snapshot) {
+        T value = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+            if (inputStream != null) {
+                value = createValueFromInputStream(inputStream, mCacheParams);
+            }
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // do nothing here.
+            }
+        }
+        return value;
+    }
+
+    /**
      * Cancelling without interrupting lets a running flush finish. A burst of puts yields one
-     * flush, five seconds after the last put.
+     * flush, five seconds after the last put. Callers hold mDiskCacheLock.
      */
     private void scheduleDiskCacheFlush() {
         if (mDiskCacheFlusherExecutor != null && mDiskCacheFlusherRunnable != null) {
@@ -558,7 +600,8 @@
         }
 
         /**
-         * Runs on the single flusher thread at background priority.
+         * Runs on the single flusher thread at background priority, without mDiskCacheLock, relying
+         * on DiskLruCache's own synchronization like the unlocked reads and writes do.
          */
         @Override
         public void run() {
